Replacing a listing video opens the camera immediately, even while the current video is still uploading, so one tap can lead a user to abandon an upload without warning. Ask for confirmation first in that case. Videos that are not uploading should still go straight to the camera.

onReplaceListingVideo builds a CaptureMode.Video and always offers VideoPreviewUiEvent.Launch.Screen.Camera with it. It never looks at the state of video, so a clip that is still being sent is treated exactly like one that is safely stored. The missing piece is a decision based on that state before the event is chosen.

The screen already has what it needs for this. VideoPreviewFragment handles both Launch.Screen.Camera and Launch.Dialog.ReplaceConfirmation, so I can offer the existing dialog event for an uploading video instead of inventing another one. That event takes a capture mode and a message, and I pass it the same captureMode that the camera event would get, so the duration cap and listingId are kept. The fragment probably opens the camera with that mode once the user confirms, but this still has to be checked for a listing capture. I reuse replace_uploading_video_confirmation_message, whose wording should also be read once to make sure it suits a listing. Confirming every listing replacement would be simpler, but it would add a step where no upload is at stake.

For a MediaState.Video.Uploading with listingId "42", a replace click today gives Camera(captureMode) at once. With the new branch it gives ReplaceConfirmation carrying that same captureMode and the uploading message. For a MediaState.Video.Remote with the same id, the result is Camera(captureMode) both before and after. A null listingId is still passed along in either branch. I write the choice as a when over the video subtypes without an else, so a new subtype forces a decision here.

Two comments become false and need correcting: the file header, which says the mode alone decides between camera and dialog, and the function's description, which says it goes straight to the camera. Tests should pin down the event type for Local, Remote and Uploading in LISTING mode, and check that the dialog event carries the listing's capture mode, including its listingId.

@@ -1,6 +1,7 @@
 /*
- * Handles the replace action on a video preview screen. The mode fixed at construction decides
- * whether replacing opens the camera at once or first shows a confirmation dialog. Both paths end
+ * Handles the replace action on a video preview screen. The mode and the state of the video, both
+ * fixed at construction, decide whether replacing opens the camera at once or first shows a
+ * confirmation dialog. Both paths end
  * in a one-off UI event, offered through offerUiEvent, that carries a CaptureMode. The nested
  * Factory builds the view model from the fragment's "video" and "MODE" arguments and fails fast
  * when either is absent.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Goes straight to the camera. The capture length is capped by
+     * Goes straight to the camera, unless the current video is still uploading, in which case it
+     * asks for confirmation first. The capture length is capped by
      * ListingEditor.MAX_VIDEO_DURATION, and listingId is passed along even when it is null.
      */
     private fun onReplaceListingVideo(listingId: String?) {
@@ -57,7 +59,16 @@
             false,
             listingId = listingId,
         )
-        offerUiEvent(VideoPreviewUiEvent.Launch.Screen.Camera(captureMode))
+        val event = when (video) {
+            is MediaState.Video.Local,
+            is MediaState.Video.Remote -> VideoPreviewUiEvent.Launch.Screen.Camera(captureMode)
+
+            is MediaState.Video.Uploading -> VideoPreviewUiEvent.Launch.Dialog.ReplaceConfirmation(
+                captureMode,
+                StringResOnly(R.string.replace_uploading_video_confirmation_message),
+            )
+        }
+        offerUiEvent(event)
     }
 
     /**
